The results list in the body of the point search screen shows only each point's name. The search bar's dropdown also shows the point's context line when there is one. Two points that share a name are therefore identical in the body list, and the user has to guess which one the widget will be built for. Body rows should show the same context line as the dropdown, and rows for points without one should look as they do now. Picking a row must still create the widget for that row's point. The preview, which is empty today, should show such rows.

The search screen offers the same points in two places, and the header comment says the dropdown and the body list always show the same entries. That holds for which points appear, but not for what is said about them. The dropdown fills its supporting slot from the point's context, while the body row passes only a headline with model.name, an empty leading slot and some colours. The body is therefore the poorer of the two views, although both lead to the same createWidget call.

This matters because a name alone does not always identify a point. The data already carries a context string for some points, and the dropdown already treats it as worth showing. A user who scrolls the body list gets none of that help. The choice also has a consequence: the tap passes the point's apiProvider, apiValue and name on for widget creation, so a wrong guess between two identical rows produces a widget for the wrong place.

Take three points as an example: Central Station with context Platform 1, Central Station with context Platform 2, and Harbour with a null context. Today the body draws three rows whose only texts are Central Station, Central Station and Harbour, so the first two differ in nothing but position and corner shape. With the new row, the first two carry Platform 1 and Platform 2 beneath the name, and Harbour still shows its name alone.

The smallest possible answer is to add a supportingContent argument to the inline ListItem and stop there. I prefer to take the row out into its own private composable, PointRow. The inline version is nested deep inside the list, it mixes shape, colour, text and click handling, and nothing else can draw it. The preview in this file renders only the theme, and a row that takes plain values is exactly what it could show without a repository behind it.

PointRow takes the name, the context, its index, the number of rows and a click callback. I pass strings and not the point object, because the row needs nothing else from it and the preview can then supply sample text without building a real point. The createWidget call stays in the list block, where the point is at hand, so the row knows nothing about providers or values.

The context text itself becomes a small composable too, PointContextText, used by both the dropdown and the body row. The dropdown currently writes out a Text with the bodyMedium style. If I copied that into the row, the two places could drift apart again, which is the very gap I am closing. The dropdown keeps its own bounds check and its own null handling around the call, and the text and style it draws are the ones it draws now.

The null case needs care. ListItem chooses its layout by which slots are filled, so a supporting lambda that is present but draws nothing would still be treated as a supporting line and would probably make the row taller. I therefore map a null context to a null slot, with let producing the lambda only when there is a string. Harbour in the example keeps the one-line form it has today, because its supportingContent is null, just as when the argument is left out.

An empty string is a different matter from null. The dropdown today skips only null, so a point whose context is an empty string gets an empty supporting line there. I keep the same rule in the body and do not invent a second one, since the aim is that both places agree. Whether the providers ever deliver an empty context is something I would still have to check; if they do, the better place to normalise it is probably where the points are built.

The grouped card look has to survive the move. At present the top corners are 16dp when index is 0 and 2dp otherwise, and the bottom corners are 16dp when index equals matchingPoints.size minus 1. PointRow computes the same two values from index and count. For three rows, index 0 gets 16dp above and 2dp below, index 1 gets 2dp all round, and index 2 gets 2dp above and 16dp below. A single row has index 0 and count 1, so all four corners are 16dp.

The corners go to RoundedCornerShape by position, in the order top start, top end, bottom end, bottom start. Since both top corners share one value and both bottom corners share the other, the result matches the named arguments in use now. The comment above the list block that explains the corner rule remains true, so I leave it where it is and give PointRow only a short description of its own.

The click handler currently reads matchingPoints by index three times. The block already has model, the very item the row is drawn from, so I pass model.apiProvider, model.apiValue and model.name instead. The arguments and their order are the same, and the tap is now tied to the row's own point by construction, with no reliance on an index still meaning the same entry when the tap arrives. That matters more once rows promise a specific context beneath the name.

The visible consequence is that rows with a context grow taller, so fewer fit on the screen at once. I accept that, because the extra line is what makes the choice possible. The width limit of 360dp, the surface colour, the transparent list item background and the clickable area spanning the row all carry over. Because the clickable wraps the whole list item, a screen reader should announce the context together with the name, which gives its users the same distinction.

The preview becomes useful in the same step. It draws the three sample points from my example in a Column with the same 2dp spacing between rows as a grouped card wants, inside the theme. That shows two rows with a shared name and different contexts, plus one without, along with first, middle and last corners. It needs one new import for Column; Arrangement and the rest are used in the file already.

A Compose test should pin down a few things. Given two points of one name with different contexts, both context strings appear in the body, and tapping the second row passes the second point's value to createWidget. Given a point with a null context, its row has the name as its only text. Because the dropdown may show the same strings at the same time, such a test has to look for nodes inside the list and not across the whole screen.

@@ -4,7 +4,8 @@
  * the repository reports its results through its matchingPoints state. That one list feeds both
  * the search bar's dropdown and the scrolling list in the body, so the two always show the same
  * entries. Picking an entry from either place calls createWidget with the chosen point's provider,
- * value and name.
+ * value and name. Both places also show a point's context line when it has one, which tells points
+ * that share a name apart.
  */
 package com.zenvivik.livewidget.widget.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -121,10 +123,7 @@
                         if (idx < matchingPoints.size) {
                             // Points without a context string get no supporting line.
                             matchingPoints[idx].context?.let {
-                                Text(
-                                    text = it,
-                                    style = MaterialTheme.typography.bodyMedium,
-                                )
+                                PointContextText(it)
                             }
                         }
                     },
@@ -161,40 +160,16 @@
                 // is rounded at the top and index 2 at the bottom. A single point gets 16dp on all
                 // four corners.
                 itemsIndexed(matchingPoints) { index, model ->
-                    Surface (
-                        modifier = Modifier.widthIn(min = 0.dp, max = 360.dp),
-                        shape = RoundedCornerShape(
-                            topStart = if (index == 0) 16.dp else 2.dp,
-                            topEnd = if (index == 0) 16.dp else 2.dp,
-                            bottomEnd = if (index == matchingPoints.size - 1) 16.dp else 2.dp,
-                            bottomStart = if (index == matchingPoints.size - 1) 16.dp else 2.dp,
-                        ),
-                        color = MaterialTheme.colorScheme.surfaceContainerHigh
-                    ) {
-                        ListItem(
-                            headlineContent = {
-                                Text(
-                                    text = model.name,
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                )
-                            },
-                            modifier = Modifier
-                                .clickable {
-                                    // This reads the point by index from the list captured at this
-                                    // composition, the same list that drew the row.
-                                    createWidget(
-                                        matchingPoints[index].apiProvider,
-                                        matchingPoints[index].apiValue,
-                                        matchingPoints[index].name
-                                    )
-                                }
-                                .fillMaxWidth(),
-                            leadingContent = {  },
-                            colors = ListItemDefaults.colors(
-                                containerColor = Color.Transparent
-                            )
-                        )
-                    }
+                    PointRow(
+                        name = model.name,
+                        pointContext = model.context,
+                        index = index,
+                        count = matchingPoints.size,
+                        onClick = {
+                            // This uses the very point that the row was drawn from.
+                            createWidget(model.apiProvider, model.apiValue, model.name)
+                        }
+                    )
                 }
             }
         }
@@ -202,12 +177,68 @@
 }
 
 /**
- * The preview renders only the theme wrapper and never calls the screen.
+ * One row of the body list. Its corners depend on where [index] falls among the [count] rows.
+ */
+@Composable
+private fun PointRow(
+    name: String,
+    pointContext: String?,
+    index: Int,
+    count: Int,
+    onClick: () -> Unit
+) {
+    val topCorner = if (index == 0) 16.dp else 2.dp
+    val bottomCorner = if (index == count - 1) 16.dp else 2.dp
+    Surface(
+        modifier = Modifier.widthIn(min = 0.dp, max = 360.dp),
+        shape = RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner),
+        color = MaterialTheme.colorScheme.surfaceContainerHigh
+    ) {
+        ListItem(
+            headlineContent = {
+                Text(text = name, color = MaterialTheme.colorScheme.onSurface)
+            },
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .fillMaxWidth(),
+            // A null slot, not an empty one, keeps the one-line layout for points without context.
+            supportingContent = pointContext?.let { text -> { PointContextText(text) } },
+            leadingContent = {  },
+            colors = ListItemDefaults.colors(
+                containerColor = Color.Transparent
+            )
+        )
+    }
+}
+
+/**
+ * The supporting line of a point, shared by the search bar's dropdown and the body list.
+ */
+@Composable
+private fun PointContextText(pointContext: String) {
+    Text(
+        text = pointContext,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * The preview renders sample rows of the body list and never calls the screen.
  */
 @Preview
 @Composable
 fun PreviewConfiguratorSelectPointScreen() {
-    // The empty content block means the preview draws nothing but the theme.
+    // Two points share a name, and the last one has no context string.
+    val points = listOf(
+        "Central Station" to "Platform 1",
+        "Central Station" to "Platform 2",
+        "Harbour" to null
+    )
     TransportWidgetsTheme() {
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            points.forEachIndexed { index, (name, pointContext) ->
+                PointRow(name, pointContext, index, points.size, onClick = {})
+            }
+        }
+    }
+}
